The chunker can split outgoing data into numbered frames, but nothing puts incoming frames back together, so every caller has to track frame types and the countdown index itself and join the payloads. It should also be possible to feed received frames in one at a time and get the whole message back once its last frame arrives. Frames that are out of order or missing should be rejected rather than silently merged. Splitting should refuse data that needs more frames than the header's index field can count, because such a message cannot be reassembled.

Today the class handles the sending side in detail. `buildFrames` cuts the data into `chunkSize` pieces through `splitChunks`. It sends one `SINGLE` frame with index 0, or a `FIRST` frame whose index is `length - 1`, then `MIDDLE` frames with `length - i - 1`, then a `LAST` frame with index 0. The index counts how many frames still follow. The receiving side has only `parseFrame`, which turns one raw frame into an `ApduFrame`: the type comes from `ApduFrame.FrameType.fromHeader(data[0])`, the index from the low five bits `data[0] & 0x1F`, and the rest is the payload. Nothing ties a series of parsed frames back into one message. Every receiver has to repeat the countdown logic, and a lost or repeated frame is easy to miss.

I want a small stateful receive path on the chunker itself, because the chunker already owns the matching split rules and the `payloadLimit`. The new method takes one raw frame. It returns null while a message is still incomplete and returns the joined payload when the final frame arrives. The chunker keeps a `ByteArrayOutputStream` for the pending bytes and an `expectedIndex` for the next frame. Two small public methods let a caller drop a half-received message and ask whether one is in progress.

The code itself suggests building on `parseFrame` and then reading the type, index and payload back out of the returned `ApduFrame`. This class never reads anything from an `ApduFrame`, so I would be guessing at its accessors. It is cleaner to read the raw header the same way `parseFrame` does: `fromHeader(data[0])` for the type, the low five bits for the index, and `Arrays.copyOfRange(data, 1, data.length)` for the payload. To keep the two readers in step, I give the mask a name, `MAX_INDEX = 0x1F`, and use it in `parseFrame` as well. `(byte) (data[0] & MAX_INDEX)` yields exactly the value the literal gave, so `parseFrame` behaves the same.

The receive rules mirror `buildFrames`. With nothing pending, a `SINGLE` frame is a whole message, and its payload is returned at once. A `FIRST` frame with a non-zero index starts a message: its payload goes into the buffer and `expectedIndex` becomes its index minus one. Anything else while idle is an error. That covers a stray `MIDDLE` or `LAST`, a `COMMAND` frame, or a `FIRST` with index 0, which `buildFrames` never produces because a `FIRST` only appears when there are at least two chunks. While a message is pending, the next frame must be `MIDDLE` with index `expectedIndex` while that is above zero, and `LAST` with index 0 when it reaches zero. On a match the payload is appended. If `expectedIndex` is still positive it is decremented and null is returned. Otherwise the buffer is turned into a byte array, the state is cleared, and the array is returned.

On a mismatch I reset the state before throwing `IllegalStateException`. A broken sequence cannot be repaired from partial data, and leaving it pending would make the next good message fail as well. I considered letting a fresh `FIRST` silently restart the buffer. That hides a lost tail behind a success on the next message, so I prefer to be strict and let the caller decide whether to resend. The exception names the expected type and index and what actually arrived. I write these messages as plain literals rather than adding new entries for the existing string helpers.

Input checks come first. An empty array would make `data[0]` fail with an index exception in `parseFrame`. In the new path I reject it with a clear `IllegalArgumentException`. A frame longer than `payloadLimit` is refused the same way `parseFrame` refuses it. A one-byte frame has a header and no payload, and `copyOfRange(data, 1, 1)` gives an empty array, which appends nothing. That is consistent with how `parseFrame` treats such a frame.

A worked example with the default frame size of 23: `payloadLimit` is 20 and `chunkSize` is 19. Forty bytes of data split into chunks of 19, 19 and 2. `buildFrames` then gives `FIRST` index 2, `MIDDLE` index 1 and `LAST` index 0, and on the wire those frames are 20, 20 and 3 bytes once the header byte is added. Today a receiver can only parse these into three separate objects. Under the new path, the first frame stores 19 bytes and returns null with `expectedIndex` 1. The second stores 38 and returns null with `expectedIndex` 0. The third matches `LAST` with index 0 and returns the 40 bytes. If the middle frame is lost, the third frame arrives as `LAST` index 0 while index 1 is expected. The call throws and the buffer is cleared.

That countdown exposes a gap in `buildFrames`. The receive side reads only five bits of index, so 31 is the largest index it can see, and a message can have at most 32 frames. At frame size 23 that is 32 times 19, or 608 bytes. For 609 bytes `splitChunks` makes 33 chunks and the `FIRST` frame is given index 32. That cannot survive a five-bit field: read back through the mask it would come out as 0, assuming the header stores the index in those bits, as `parseFrame` implies. The message could never be reassembled correctly. So `buildFrames` now throws `IllegalArgumentException` when `length - 1` exceeds `MAX_INDEX`. Inputs of up to 32 chunks behave as before; only inputs that produced unusable frames change. At the largest frame size, 517, the ceiling is 32 times 513 bytes.

I update the method comment of `buildFrames` to state that limit, since its current sentence only says the index counts the frames still to follow.

`setFrameSize` also calls the new reset. A change of frame size changes `payloadLimit`, and frames of a message already in flight were sized under the old value. Keeping a half-built message across that boundary could mix the two. The constructor goes through `setFrameSize`, so the receive state also starts clean there, although the fields would default to null and 0 anyway.

What stays the same: `wrapMessage` is untouched. `parseFrame` has the same checks, exception texts and result. The existing constants keep their names and values, and `MAX_INDEX` is only an addition. `buildFrames` with empty data still yields zero chunks and an empty list. The new guard does not fire there, because `length - 1` is -1.

The chunker now carries mutable receive state. That is probably fine if each connection owns its own instance, but callers that share one instance across threads still need checking. I do not add synchronisation, because the existing `setFrameSize` already mutates fields without it.

Tests should pin these cases down. A round trip from `buildFrames` for lengths 1, 19, 20, 40 and 608 at frame size 23 should feed each `ApduFrame`'s raw bytes into the receiver, assuming the test can encode a frame. Only the final call may return non-null, and it must return the original data. A hand-built raw `SINGLE` frame should come back at once. A `LAST` or `MIDDLE` frame while idle should throw. A skipped or repeated index should throw and leave the receiver idle, after which a fresh `FIRST` works. An empty frame and an oversized frame should both throw `IllegalArgumentException`. `buildFrames` with 609 bytes at frame size 23 should throw, and with 608 bytes it should yield 32 frames with the first at index 31.

@@ -1,6 +1,7 @@
 package app.codec;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,9 +18,12 @@
     public static final int MIN_FRAME_SIZE = 23;
     public static final int MAX_FRAME_SIZE = 517;
     public static final int FIRST_INDEX = 1;
+    public static final int MAX_INDEX = 0x1F;
 
     private int chunkSize;
     private int payloadLimit;
+    private ByteArrayOutputStream pending;
+    private int expectedIndex;
 
     public ApduChunker() {
         setFrameSize(MIN_FRAME_SIZE);
@@ -37,6 +41,7 @@
 
         this.payloadLimit = frameSize - HEADER_LENGTH;
         this.chunkSize = frameSize - HEADER_LENGTH - 1;
+        resetReceive();
     }
 
     /**
@@ -64,6 +69,7 @@
 
     /**
      * Split data into frames; the index counts the frames still to follow.
+     * At most MAX_INDEX + 1 frames fit, as the index field has five bits.
      *
      * @param data Raw bytes to send.
      * @return List of frames.
@@ -73,6 +79,10 @@
 
         List<byte[]> chunks = this.splitChunks(data, this.chunkSize);
         final int length = chunks.size();
+        if (length - 1 > MAX_INDEX) {
+            throw new IllegalArgumentException("Data needs " + length + " frames, but at most "
+                    + (MAX_INDEX + 1) + " fit the frame index");
+        }
 
         if (length == 1) {
             frames.add(new ApduFrame(ApduFrame.FrameType.SINGLE, 0, data));
@@ -102,8 +112,78 @@
             throw new IllegalArgumentException(new StringBuilder().append(StringDecryptor.decrypt("", (char) (XorSeed.getKey() ^ 0x10713c08), (char) (CharSeed.getKey() ^ 0x9482530b), (char) (CharSeed.getKey() ^ 0x94825348))).append(this.payloadLimit).append(StringDecryptor.decrypt("", (char) (XorSeed.getKey() ^ 0x10713ce6), (char) (KeySeed.getKey() ^ 0x1006edcb), (char) (MaskSeed.getKey() ^ 0x286f93b2))).append(data.length).toString());
         }
 
-        return new ApduFrame(ApduFrame.FrameType.fromHeader(data[0]), (byte) (data[0] & 0x1F), data.length > 1 ?
+        return new ApduFrame(ApduFrame.FrameType.fromHeader(data[0]), (byte) (data[0] & MAX_INDEX), data.length > 1 ?
                 Arrays.copyOfRange(data, 1, data.length) : new byte[0]);
+    }
+
+    /**
+     * Feed one received frame into the reassembly buffer.
+     *
+     * @param data Raw bytes received.
+     * @return The complete payload once the last frame of a message arrives, otherwise null.
+     */
+    public byte[] receiveFrame(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Empty frame");
+        }
+        if (data.length > payloadLimit) {
+            throw new IllegalArgumentException("Frame of " + data.length + " bytes exceeds limit of " + payloadLimit);
+        }
+
+        final ApduFrame.FrameType type = ApduFrame.FrameType.fromHeader(data[0]);
+        final int index = data[0] & MAX_INDEX;
+        final byte[] payload = Arrays.copyOfRange(data, 1, data.length);
+
+        if (pending == null) {
+            if (type == ApduFrame.FrameType.SINGLE) {
+                return payload;
+            }
+            if (type != ApduFrame.FrameType.FIRST || index == 0) {
+                throw new IllegalStateException("Unexpected " + type + " frame with index " + index
+                        + " outside of a message");
+            }
+
+            pending = new ByteArrayOutputStream();
+            pending.write(payload, 0, payload.length);
+            expectedIndex = index - 1;
+            return null;
+        }
+
+        final ApduFrame.FrameType expectedType = expectedIndex == 0 ?
+                ApduFrame.FrameType.LAST : ApduFrame.FrameType.MIDDLE;
+        if (type != expectedType || index != expectedIndex) {
+            final int wanted = expectedIndex;
+            resetReceive();
+            throw new IllegalStateException("Expected " + expectedType + " frame with index " + wanted
+                    + " but got " + type + " frame with index " + index);
+        }
+
+        pending.write(payload, 0, payload.length);
+        if (expectedIndex > 0) {
+            expectedIndex--;
+            return null;
+        }
+
+        final byte[] message = pending.toByteArray();
+        resetReceive();
+        return message;
+    }
+
+    /**
+     * Discard any partially received message.
+     */
+    public void resetReceive() {
+        this.pending = null;
+        this.expectedIndex = 0;
+    }
+
+    /**
+     * Check whether a multi-frame message is being received.
+     *
+     * @return true while frames of a message are still expected.
+     */
+    public boolean isReceiving() {
+        return pending != null;
     }
 
     private List<byte[]> splitChunks(byte[] data, int chunkSize) {
